The team member details screen always opens on the basic information tab. A caller that wants the member's trading information first cannot ask for it, so the user has to switch tabs every time. Callers should be able to pass the wanted tab as a TradeCategory in an optional `start_category` extra. Launches that omit it, or pass something unusable, must behave exactly as today. The page under each tab should also follow the category shown in that tab's title, not a fixed position, so the requested category always opens its own page.

The activity reads two string extras in `initView`, `child_agentId` and `child_custId`, stores them in fields and then calls `initPager`. `initPager` installs a `DetailsPagerAdapter`, sets the offscreen limit to the size of `list`, turns off swiping with `setCanScroll(false)` and links the `TabLayout` to the pager. Nothing ever sets the pager's current item, so the screen always starts on position 0, which is `BASIC_INFORMATION`. A caller has no way to open the trading tab directly, even when trading data is what the user came for.

A second weakness sits right next to that gap. `getPageTitle` and `getCount` both read `list`, but `getItem` ignores it and switches on the raw position: 0 builds the basic fragment, 1 builds the trading fragment, and anything else throws "fragment position error!". Its own comment admits that the list must stay at two entries to match. The tab titles and the page contents are therefore two separate sources of truth. If someone reorders `list`, the basic fragment appears under the trading title. Once callers can ask for a tab by category, this coupling matters more. I want the requested category to land on the page built for that category, not just on whatever page happens to sit at the same index.

I see two ways to let callers choose the tab. One is an integer position extra. The other carries the category itself. A position would repeat the exact weakness I am removing, because it ties outside callers to the order of `list`. A category stays correct if the order changes. `TradeCategory` values are enum-like constants, so a caller can hand one over with `putExtra` as a `Serializable`. I read it back with `getSerializableExtra("start_category")` and accept it only if it is an instance of `TradeCategory`. Anything else is treated as absent: a missing key, a string, a number or a null Intent. The key is a public constant on the activity so callers and tests can share it. That needs one new import, `java.io.Serializable`.

To map the category to a tab, a small helper looks up `list.indexOf(startCategory)`. It returns 0 when there is no category or when the category is not in the list. At the end of `initPager`, after `setupWithViewPager`, I call `setCurrentItem(position, false)` on the pager, but only when the position is above 0. With no animation the screen simply appears on the right page. Skipping the call for position 0 keeps the plain launch identical to today. `setupWithViewPager` has already registered the tab layout as a page-change listener at that point, so the selected tab indicator follows the pager. `setCanScroll(false)` only blocks swiping, not programmatic moves, so it does not get in the way.

For the adapter, I move page creation into a method on the activity, `createPage(TradeCategory)`. It compares the category against `BASIC_INFORMATION` and `TRADING_INFORMATION` and builds the same fragments with the same arguments as now. The basic page gets both ids and the trading page gets only the agent id. `getItem` then just fetches `list.get(i)` and delegates. Doing this in the activity instead of the inner class also lets me read `childAgentId` and `childCustId` directly instead of through the `access$` helpers. I keep those helpers because other code may rely on them. `getCount` and `getPageTitle` stay as they are.

Errors need care because I do not want to change messages. Today a position outside 0 and 1 throws a `RuntimeException` with "fragment position error!". If `getItem` called `list.get(i)` without a check, an out-of-range position would throw `IndexOutOfBoundsException` instead. So I keep an explicit bounds check against the list size that throws the same exception with the same text. For a category that `createPage` does not know, I reuse the same message. Someone who adds a category to `list` without a page then fails the same way as someone who grows the list today.

Take a worked example with `child_agentId` "A1", `child_custId` "C1" and `start_category` set to `TRADING_INFORMATION`. Today the extra is ignored, the pager starts at 0, and the visible page is the basic fragment built from "A1" and "C1". With the new code, `indexOf` returns 1, `setCurrentItem(1, false)` runs, and the visible page is the trading fragment built from "A1". Because the offscreen limit equals the list size, the basic page is still created and kept, so switching back costs nothing.

A second example carries the same ids plus a `start_category` that is the string "TRADING_INFORMATION" instead of the constant. It fails the `instanceof` check, `startCategory` stays null, the helper returns 0, no `setCurrentItem` call happens, and the screen opens on basic information as it does today. Launches from the team list listener pass only the two id extras, so they fall into this same default path unchanged.

Recreation is a possible trap. On a configuration change `initView` probably runs again with the same Intent and would jump back to the requested tab. The pager itself saves its current item in its view state. Android restores that state after `onCreate`, so the tab the user last picked should win over the launch request. I will still confirm this in a test, because the order of events depends on where the base activity calls `initView`.

The `list` field comment currently says its order matches the two fixed positions in `getItem`. That becomes false, so I rewrite it to say that pages follow the category at each position. The comment in `getItem` about the list having to stay at two entries goes away with the code it described. The header comment gains a sentence about the optional start category and its key. The comment in `initView` about each extra being read separately still holds, and the new read follows the same null-Intent pattern.

Tests should check four things. A Robolectric launch with only the two ids opens on position 0 with the basic fragment, which is the current behaviour. A launch with the trading category opens on position 1, and the fragment there received the agent id. A launch whose extra has the wrong type falls back to 0. Finally, `getItem` with a position equal to the list size throws a `RuntimeException` whose message is still "fragment position error!". The existing test builds the activity through `Robolectric.buildActivity` with an Intent, so adding the extra there is straightforward.

I leave out handling of missing ids on purpose. Null ids are passed through as before, and the fragments keep whatever behaviour they already have for them. Nothing else in the screen's layout or tab titles changes. Only the starting tab and the way each page is chosen are different.

@@ -2,8 +2,9 @@
  * Shows one team member's details as two tabs, basic information and trading information, in a
  * pager. initView reads the child_agentId and child_custId extras before calling initPager, so
  * both ids are set when the adapter later creates its pages. The inner DetailsPagerAdapter takes
- * its tab count and titles from list and builds one fragment per position from these ids. The
- * basic page receives both ids, while the trading page receives only the agent id.
+ * its tab count and titles from list and builds each page from the category at its position. The
+ * basic page receives both ids, while the trading page receives only the agent id. A caller may
+ * also pass a TradeCategory under start_category to open the screen on that tab.
  */
 package com.dalbero.zhy.ui.main.team;
 
@@ -24,6 +25,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -31,12 +33,21 @@
  */
 public final class TeamDetailsActivity extends UenLoadingActivity {
     /**
-     * Index order decides the tabs: 0 is BASIC_INFORMATION and 1 is TRADING_INFORMATION, matching
-     * the two fixed positions handled in getItem.
+     * Index order decides the tabs: 0 is BASIC_INFORMATION and 1 is TRADING_INFORMATION. getItem
+     * builds each page from the category at its position, so reordering list moves a page together
+     * with its tab title.
      */
     public ArrayList<TradeCategory> list = CollectionsKt.arrayListOf(new TradeCategory[]{TradeCategory.BASIC_INFORMATION, TradeCategory.TRADING_INFORMATION});
     public String childCustId;
     public String childAgentId;
+
+    /**
+     * Optional extra holding the TradeCategory whose tab the screen opens on. When it is absent, is
+     * not a TradeCategory or names a category missing from list, the first tab is shown.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
+
+    public TradeCategory startCategory;
 
     public static final String access$getChildAgentId$p(TeamDetailsActivity activity) {
         return activity.childAgentId;
@@ -64,6 +75,9 @@
         this.childAgentId = intent != null ? intent.getStringExtra("child_agentId") : null;
         Intent intent2 = getIntent();
         this.childCustId = intent2 != null ? intent2.getStringExtra("child_custId") : null;
+        Intent intent3 = getIntent();
+        Serializable requested = intent3 != null ? intent3.getSerializableExtra(EXTRA_START_CATEGORY) : null;
+        this.startCategory = requested instanceof TradeCategory ? (TradeCategory) requested : null;
         setTitleText("团员详情");
         initPager();
     }
@@ -78,6 +92,36 @@
         viewPager.setOffscreenPageLimit(this.list.size());
         ((UenViewPager) findViewById(R.id.viewPager)).setCanScroll(false);
         ((TabLayout) findViewById(R.id.tabTeamDetails)).setupWithViewPager((UenViewPager) findViewById(R.id.viewPager));
+        // Only a requested tab other than the first moves the pager; a plain launch opens on position 0.
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            ((UenViewPager) findViewById(R.id.viewPager)).setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Position of the requested start category in list, or 0 when none was requested or the
+     * category has no tab.
+     */
+    public final int resolveStartPosition() {
+        if (this.startCategory == null) {
+            return 0;
+        }
+        int position = this.list.indexOf(this.startCategory);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Builds the page for one category. The customer id is passed only to the basic page.
+     */
+    public final BaseFragment createPage(TradeCategory category) {
+        if (category == TradeCategory.BASIC_INFORMATION) {
+            return TeamDetailsBasicFragment.Companion.newInstance(this.childAgentId, this.childCustId);
+        }
+        if (category == TradeCategory.TRADING_INFORMATION) {
+            return TeamDetailsTradingFragment.Companion.newInstance(this.childAgentId);
+        }
+        throw new RuntimeException("fragment position error!");
     }
 
     public final class DetailsPagerAdapter extends FragmentStatePagerAdapter {
@@ -98,20 +142,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            BaseFragment fragment;
-            if (i != 0) {
-                if (i != 1) {
-                    // Positions above 1 fail here, so the list must stay at two entries to match
-                    // getCount.
-                    throw new RuntimeException("fragment position error!");
-                }
-                fragment = TeamDetailsTradingFragment.Companion.newInstance(TeamDetailsActivity.access$getChildAgentId$p(TeamDetailsActivity.this));
-            } else {
-                // The customer id is passed only to the basic page.
-                fragment = TeamDetailsBasicFragment.Companion.newInstance(TeamDetailsActivity.access$getChildAgentId$p(TeamDetailsActivity.this),
-                        TeamDetailsActivity.access$getChildCustId$p(TeamDetailsActivity.this));
+            ArrayList categories = TeamDetailsActivity.access$getList$p(TeamDetailsActivity.this);
+            if (i < 0 || i >= categories.size()) {
+                throw new RuntimeException("fragment position error!");
             }
-            return fragment;
+            // The page follows the category at this position, the same one that names the tab.
+            return TeamDetailsActivity.this.createPage((TradeCategory) categories.get(i));
         }
     }
 
